The schedule switch looks like a slider, with a thumb resting under the selected type, but the thumb cannot be moved by hand: only tapping a label does anything. People who try to drag it get no response. Let a horizontal drag on the switch move the thumb, and on release settle it on the nearest schedule type and report that type to the caller. The caller must still own the selection, so an unaccepted change sends the thumb back. Letting go over the type already selected should report nothing. Dragging must also work in right-to-left layouts, and taps must keep working as now.

The switch is a controlled component: it receives a type and an onTypeChange callback, and the thumb's position comes entirely from type.bias, passed through animateHorizontalAlignmentAsState into the Box's contentAlignment. The header says it outright: a tap only reports a type, and the caller passes it back in. Nothing on the track Box listens for a drag, since its modifier is just fillMaxWidth, a height of 32.dp and a padding of 2.dp. So a finger that pulls on the thumb gets nothing, although the whole shape of the control suggests it should slide.

The cause is that there is only one source for the thumb's position. To follow a finger, the thumb needs a second, temporary source that wins while a drag is running and disappears when it ends. A nullable bias held in the composable does this: when it is null the selected type decides, exactly as today, and when it has a value the finger decides. I keep the bias as the unit rather than pixels, because the animation helper already takes a bias and the existing formula already maps types onto it.

The obvious alternative is to call onTypeChange during the drag, each time the thumb crosses into another segment, and let type.bias do the rest. That keeps a single source, but the thumb would hop between stops instead of following the finger, and a caller that stores or sends the schedule on every change would get intermediate values nobody chose. Reporting once, on release, fits what a tap already does: one gesture, one type.

Another option is to bypass the animation during the drag and build an alignment directly from the dragged bias. It would track the finger more tightly, but the animated value would stay behind at the old type, and on release the thumb would jump back before animating forward. Feeding the dragged bias into the same animation avoids that: the settling movement starts from wherever the thumb is. The price is that the thumb may trail the finger slightly, depending on the spec the helper uses, which I should check by feel on a device.

To turn a pixel delta into a bias I need the distance the thumb can travel. The bias runs from -1 to 1, so the full travel corresponds to 2. The thumb is one segment wide, so its travel is the inner track width minus one segment, that is width times (size - 1) / size. I take the width with onSizeChanged placed after the padding, so the 2.dp rim is not counted. Before the first layout the width is 0; in that case the travel is 0 and the helper returns the bias unchanged rather than dividing by zero.

Take an inner width of 300 pixels, three types, and the type at ordinal 0 selected. The present formula puts the thumb at -1, and a drag of 60 pixels leaves it there because nothing reacts. With the new code the travel is 200 pixels, so the bias becomes -1 + 2 * 60 / 200 = -0.4. On release that maps to (-0.4 + 1) / 2 * 2 = 0.6, which rounds to index 1, and the callback receives the type at ordinal 1.

With a drag of only 40 pixels from the same start, the bias becomes -0.6, which maps to 0.4 and rounds to index 0. That is the type already selected, so nothing is reported, and clearing the dragged bias sends the thumb back to -1. I want this case silent because letting go over the current segment is how a person abandons a drag. It deliberately differs from a tap, whose behaviour I leave alone.

Finding the nearest type is just the bias formula inverted and rounded, so I place that helper directly beside the bias property, where anyone changing one will notice the other. Both depend on values() order and on the enum's size rather than on a fixed three, so another schedule type would need no change here. The dragged bias is clamped to -1..1, which keeps the thumb inside the track and guarantees the rounded index is valid. A thumb left exactly halfway goes to the later type, since roundToInt rounds a positive half up.

Right-to-left layouts need care. The bias is relative to start and end, as the comment on the property says, and the default thumb position for the first type is the start edge. Drag deltas, however, are physical: positive means rightwards. In a right-to-left layout a rightward pull must lower the bias, or the thumb would run away from the finger. The draggable modifier has a reverseDirection parameter for exactly this, and I set it from LocalLayoutDirection, assuming the helper yields a start-relative alignment, which the start and end wording strongly suggests.

The release handler's order matters. It picks the target first, then clears the dragged bias, then calls onTypeChange. If the caller updates its state straight away, all of that most likely lands before the next composition, so the animation goes directly from the dragged position to the new type. If the caller refuses the change, type stays as it was and the thumb returns to it, which keeps the controlled contract. A caller that accepts only after some asynchronous work will see the thumb go back and then forward; that is the honest picture of the state it holds, so I do not hide it.

Taps should keep working because the drag detector sits on the Box around the labels and claims the pointer only after it has moved horizontally past the touch slop. A short press therefore still reaches the label. Vertical movement is not claimed, so a scrolling screen around the switch should probably behave as before. I ignore the release velocity for now: with only a few short segments, position alone is predictable, and a flick rule would add a threshold that has to be tuned.

The type may also change from outside while a finger is down. The dragged bias still wins until release, and the comparison is then made against the current type, so the callback fires only if the result really differs from what the caller now holds. The public signature does not change, so existing callers compile as they are; the one thing they will notice is that onTypeChange can now also come from a drag. The file header and the function's doc comment both describe the thumb as following the selection only, so I bring both up to date.

A UI test should pin down a few things: a drag past half a segment reports the neighbouring type exactly once, a shorter one reports nothing, and a pull far beyond the end reports the last type. The first case should be repeated with the layout direction set to right-to-left and the pull mirrored. One more test should leave type unchanged in the callback and check that the thumb returns, and a plain tap should still report its label's type.

@@ -1,14 +1,18 @@
 /*
  * Draws a segmented control with one equal-width segment per ScheduleType and a thumb that slides
- * to the selected segment. The selected type's bias is animated into the Box's content alignment,
- * which moves only the thumb while the label row stays fixed above it. Tapping a label does not
- * change the selection by itself: it only reports the type through onTypeChange, and the caller
- * must pass the new type back in, as the preview does.
+ * to the selected segment. The selected type's bias, or the dragged bias while a finger moves the
+ * thumb, is animated into the Box's content alignment, which moves only the thumb while the label
+ * row stays fixed above it. Tapping a label or releasing a drag does not change the selection by
+ * itself: it only reports the type through onTypeChange, and the caller must pass the new type
+ * back in, as the preview does.
  */
 package cz.o2.smartbox.network.device.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,26 +33,45 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.o2.smartbox.common.compose.theme.LocalExtraColors
 import cz.o2.smartbox.common.compose.theme.SmartboxTheme
 import cz.o2.smartbox.common.extensions.animateHorizontalAlignmentAsState
 import cz.o2.smartbox.network.R
 import cz.o2.smartbox.network.entity.ScheduleType
+import kotlin.math.roundToInt
 
 /**
  * Segmented switch over the schedule types, like the IP address switch but with one segment per
  * ScheduleType; the thumb slides under the selected type.
+ *
+ * The thumb can also be dragged. On release it settles on the nearest type, and onTypeChange is
+ * called once if that type differs from the selected one.
  */
 @Composable
 fun ScheduleSwitch(
     type: ScheduleType,
     onTypeChange: (ScheduleType) -> Unit,
 ) {
+    // Inner width of the track in pixels, 0 until the first layout
+    var trackWidth by remember { mutableStateOf(0) }
+    // Where the finger has moved the thumb to, or null when no drag is in progress
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+    // The first delta of a drag starts from the selected type, the following ones add up.
+    val dragState = rememberDraggableState { delta ->
+        dragBias = (dragBias ?: type.bias).draggedBy(delta, trackWidth)
+    }
+    // The bias grows from start to end while drag deltas grow from left to right, so the deltas
+    // have to be reversed in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // With three types the bias maps ordinal 0 to -1, 1 to -1 + 2 * 1 / 2 = 0 and 2 to 1, so the
-    // thumb sits at the start, centre and end.
-    val alignment by animateHorizontalAlignmentAsState(type.bias)
+    // thumb sits at the start, centre and end. A dragged thumb goes through the same animation, so
+    // on release it settles from where it is instead of jumping.
+    val alignment by animateHorizontalAlignmentAsState(dragBias ?: type.bias)
     // The outer Surface is the track, drawn in the border colour, and its shape rounds the track's
     // corners.
     Surface(
@@ -62,7 +85,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
-                .padding(2.dp),
+                .padding(2.dp)
+                // Measured inside the padding, so the rim does not count as room for the thumb.
+                .onSizeChanged { trackWidth = it.width }
+                // The drag is claimed only past the touch slop, so taps still reach the labels.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val target = scheduleTypeAt(dragBias ?: type.bias)
+                        // From here the caller's type decides again, so a change that the caller
+                        // does not accept sends the thumb back.
+                        dragBias = null
+                        if (target != type) {
+                            onTypeChange(target)
+                        }
+                    },
+                ),
             contentAlignment = alignment,
         ) {
             // Thumb one segment wide
@@ -122,6 +162,27 @@
 val ScheduleType.bias: Float
     get() = -1f + 2f * ordinal / (ScheduleType.values().size - 1)
 
+/**
+ * Inverse of [bias]: the type whose thumb position is nearest to the given bias, which must lie
+ * between -1 and 1. A thumb exactly halfway between two types belongs to the later one.
+ */
+private fun scheduleTypeAt(bias: Float): ScheduleType {
+    val types = ScheduleType.values()
+    return types[((bias + 1f) / 2f * types.lastIndex).roundToInt()]
+}
+
+/**
+ * Moves a thumb bias by a drag of delta pixels and keeps it inside the track. Before the track is
+ * measured its width is 0 and the bias stays as it is.
+ */
+private fun Float.draggedBy(delta: Float, trackWidth: Int): Float {
+    val segments = ScheduleType.values().size
+    // The thumb is one segment wide, so it travels the remaining segments while the bias goes
+    // from -1 to 1.
+    val travel = trackWidth * (segments - 1f) / segments
+    return if (travel > 0f) (this + 2f * delta / travel).coerceIn(-1f, 1f) else this
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ScheduleSwitchPreview() {
